Controllers ask their context for the application and for a few named values while handling a request, and every controller run gets a context of its own. Today, finding the application costs more the deeper the controllers are nested, and storing even a single value sets up a complete hash table for that context. Please make both cheap for the usual case of a context that holds a handful of values: the application lookup should cost the same at any depth, and value storage should stay small. Results must stay exactly as they are, including for null names, null values and roots that are not applications.

Two things in this class run again and again while a request is handled: finding the application, and reading or writing named values. From what I know of the callers, several controllers ask the context for its application, one of them only to get at the current context from there. Each nested controller run also gets a new context, so whatever a context allocates for its own storage is paid once per run that stores anything.

getApplication starts at this and follows parentContext until it reaches a context without a parent, then checks whether that root is an Application. The answer is right, but the work is proportional to the nesting depth and is repeated on every call. Nothing about the answer depends on when the question is asked: the parent is handed in at construction and stored in a private field there, and an object's class never changes. So the root of a context is known as soon as the context exists.

That makes the constructor the natural place to settle it. A context with a parent takes over the parent's application, which was settled when the parent was built, and a context without a parent checks itself. A cache filled on the first call to getApplication would also work, but it would need a way to tell "not looked up yet" from "the root is not an application", and the first call would still walk. Copying one reference at construction has neither problem.

The case of a root that is not an Application needs care, because the present method returns null for it. In the new constructor the application field is only assigned for a parentless context if it is an Application; otherwise it keeps its default null, and children copy that null. An Application that is itself given a parent also behaves as before: it takes the parent's answer, just as the loop goes past it to the real root.

The protected root constructor has an empty body today, so it would leave the new field unset. I let it delegate to the three-argument constructor with nulls, which assigns the same null starter, runner and parent those fields have by default and then reaches the parentless branch. That keeps the rule in one place. The instanceof check is safe at that point because the runtime class is already fixed while the superclass constructor runs.

Take an application with contexts A, B and C nested below it. Calling getApplication on C today moves to B, then A, then the application, and only then does the type check. With the field, A receives the application's reference when it is created, B receives it from A and C from B, so the call on C is one field read and returns the same object. With a plain parentless Context in place of the application, both forms return null for all of them.

For the values, the present code already delays the HashMap until the first setValue, so empty contexts are cheap. The first value, however, brings the map object, its bucket table and an entry, and each further name brings another entry. The names I know of from callers are constants such as OBJECT_BY_ID and CONTAINER, so a context probably holds only a few of them. For that size two small parallel arrays and a linear scan are enough, and a lookup with the same constant string succeeds on the identity test inside String.equals.

I considered simply giving the HashMap a smaller initial capacity. It would shrink the table but keep the map object and an entry per name, so it is only part of the gain. The price of the arrays is that a lookup grows with the number of names in one context. That is a bad trade if some controller stores values under names derived from data, so this should still be checked among the callers. The arrays start at four slots and double when full, so larger contexts keep working, only with longer scans.

The map semantics have to survive. HashMap accepts a null name, so the scan compares null explicitly instead of calling equals on it. A stored null value reads back as null, exactly like a missing name, and setting an existing name overwrites its slot rather than adding a second one. Since getValue, setValue and removeValue are the only access to the values here and none of them exposes an order, removal can move the last pair into the freed slot. It also clears the vacated slot, so a removed object is not kept reachable by the array.

As an example, set "a" to 1 and "b" to 2, remove "a", then read both. The map goes from two entries to one, giving null for "a" and 2 for "b". In the arrays "a" sits at index 0 and "b" at index 1; removing "a" lowers valueCount to 1, copies "b" and 2 to index 0 and clears index 1. The scan for "a" then finds nothing and gives null, while "b" is found at index 0 and gives 2.

A test should pin down getApplication for the application itself, for a context several levels below it, and for a chain whose root is a plain Context. For values it should cover reading and removing from an untouched context, overwriting a name, a null name, a null value, removing the first, last and only name, and storing a fifth name, since that is where the arrays first grow. Neither structure is safe for concurrent writes without outside locking, so nothing is promised there that was promised before.

@@ -1,7 +1,4 @@
 package eu.elnovel.gaia.app;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Values of one controller run. Contexts form a chain from the application
@@ -10,17 +7,26 @@
  */
 public class Context {
 
+	/** A context usually holds only a few values. */
+	private static final int INITIAL_CAPACITY = 4;
+
 	private Context parentContext;
 	private Context childContext;
+	/** The root of the chain, null if the root is not an application. */
+	private Application application;
 	private Controller starter;
 	private Controller runner;
-	private Map<String, Object> values;
+	/** Names of the values; values[i] belongs to names[i] for i < valueCount. */
+	private String[] names;
+	private Object[] values;
+	private int valueCount;
 	private boolean closed;
 
 	/**
 	 * Creates a root context (an application).
 	 */
 	protected Context() {
+		this(null, null, null);
 	}
 
 	/**
@@ -31,8 +37,11 @@
 		this.starter = starter;
 		this.runner = runner;
 		this.parentContext = parentContext;
-		if (parentContext != null)
+		if (parentContext != null) {
 			parentContext.childContext = this;
+			application = parentContext.application;
+		} else if (this instanceof Application)
+			application = (Application) this;
 	}
 
 	public Context getParentContext() {
@@ -62,30 +71,60 @@
 		this.runner = runner;
 	}
 
+	/**
+	 * Returns the application at the root of the chain,
+	 * or null if the root context is not an application.
+	 */
 	public Application getApplication() {
-		Context context = this;
-		while (context.parentContext != null)
-			context = context.parentContext;
-		if (context instanceof Application)
-			return (Application) context;
-		return null;
+		return application;
 	}
 
 	public Object getValue(final String name) {
-		if (values == null)
+		final int index = indexOfName(name);
+		if (index < 0)
 			return null;
-		return values.get(name);
+		return values[index];
 	}
 
 	public void setValue(final String name, final Object value) {
-		if (values == null)
-			values = new HashMap<String, Object>();
-		values.put(name, value);
+		final int index = indexOfName(name);
+		if (index >= 0) {
+			values[index] = value;
+			return;
+		}
+		if (names == null) {
+			names = new String[INITIAL_CAPACITY];
+			values = new Object[INITIAL_CAPACITY];
+		} else if (valueCount == names.length) {
+			final String[] newNames = new String[2 * valueCount];
+			final Object[] newValues = new Object[2 * valueCount];
+			System.arraycopy(names, 0, newNames, 0, valueCount);
+			System.arraycopy(values, 0, newValues, 0, valueCount);
+			names = newNames;
+			values = newValues;
+		}
+		names[valueCount] = name;
+		values[valueCount] = value;
+		valueCount++;
 	}
 
 	public void removeValue(final String name) {
-		if (values != null)
-			values.remove(name);
+		final int index = indexOfName(name);
+		if (index < 0)
+			return;
+		// the last value takes the free place, the order does not matter
+		valueCount--;
+		names[index] = names[valueCount];
+		values[index] = values[valueCount];
+		names[valueCount] = null;
+		values[valueCount] = null;
+	}
+
+	private int indexOfName(final String name) {
+		for (int i = 0; i < valueCount; i++)
+			if (name == null ? names[i] == null : name.equals(names[i]))
+				return i;
+		return -1;
 	}
 
 	public boolean isClosed() {
